When the new-nuggets worker finishes successfully, it tells nobody what it fetched. An observer, or a follow-up job chained after it, cannot tell a run that stored new nuggets from one that found nothing new, and cannot learn which nuggets arrived. A successful run should report as its output how many nuggets it stored, zero included, and the ids of those nuggets in server order. The id list may stop at a fixed limit, but the count must always be complete. When the worker retries, what it stores and the session values should stay as they are.

On the success path `doWork` ends with `Result.success()`, which carries no output data. By then the callback knows exactly what arrived: it has passed `nuggetsResult` to `insertAll`, set the session index to `nuggetsResult.size` and set step C to the id of the last nugget. None of that reaches whoever enqueued the work, because the only thing `doWork` reads back from the callback is `mSucceeded`.

That matters most for work chained after this worker, such as a job that posts a notification about new nuggets. A 200 with nuggets and a 200 without any produce the same empty result. A follow-up job could look at the session index, but that value is shared state which other code may change, and it gives no list of ids. WorkManager already has a channel for this: output data goes to observers of the work and becomes input for the next worker in a chain. Using it is better than adding another preference or a broadcast.

I report two values. The first is an `Int` count of the nuggets stored by this run, and the second is a string array of their ids. The count comes from `nuggetsResult.size`, the same expression that sets the session index, so the two agree for a run that stores something. The ids let a follow-up job load precisely the new rows instead of guessing from a date. Their keys are public constants in a companion object, so that a reader does not have to repeat string literals.

The ids are converted with `toString()`. The lines here only show that an id is accepted by `setSessionStepC`, and I do not want the output format to depend on whether it is numeric or text. A consumer that needs a number can parse it. The conversion happens in the callback, beside the session updates, so the worker thread only sees a finished list of strings.

Output data has a hard size limit. `Data.Builder.build()` throws when the serialised form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. If every id were reported, a large batch could make `doWork` throw after the nuggets had already been saved, so a good run would end as a failure. I therefore cap the id list at 100, which leaves roughly 100 bytes for each id and is ample for numeric ids or UUIDs. The count is not capped, so a reader who finds it larger than the array length knows that some ids are missing and can fall back to a wider query.

Threading follows the existing pattern. The callback writes its results before it releases the latch, and `doWork` reads them only after `mDone.await()`. The two new fields, `mStoredCount` and `mStoredIds`, are marked `@Volatile` like `mSucceeded`, and the list is never modified after it is assigned. WorkManager creates a new worker instance for each attempt, so values from an earlier attempt cannot leak into a later one. I considered building the `Data` object inside the callback, but then an exception from `build()` would escape before the latch is released. Building it in `doWork` keeps that step on the worker thread.

Take a 200 response with three nuggets whose ids are 11, 12 and 13. Today the session index becomes 3, step C becomes 13, and the worker returns success with empty output. With the new lines the session values are the same, and the output holds a count of 3 and the ids "11", "12" and "13". With 140 nuggets the session index is 140 and the reported count is also 140, while the array holds the first 100 ids in server order.

A 200 without nuggets is the case that needs an explicit answer. The fields keep their initial values, so the output holds a count of 0 and an empty array, where today it holds nothing at all. Both keys are always set on success, so a reader can tell "nothing new" from output that this worker never produced. Any outcome that leaves `mSucceeded` false still returns `Result.retry()`, which cannot carry output data, so the retry path gains nothing and loses nothing.

Compatibility looks safe. The generated injection code takes a `NewNuggetsUpdateWorkManager` and sets its preferences, and neither the class name, the constructor nor the injected properties change. The visible difference is that a chained worker now receives two extra input keys. Their names mention nuggets specifically, so a clash with another worker's keys is unlikely, though any existing chain that merges inputs is worth a quick check. The header comment and the comment above the `await` call both speak of `mSucceeded` alone, so they need to cover the new fields as well.

A test should pin down four cases. Three nuggets give a count of 3 and three ids in server order. An empty 200 gives a count of 0 and an empty array rather than missing keys. A batch of more than 100 nuggets gives the complete count with exactly 100 ids, and still ends in success. A response with another status code still ends in a retry.

@@ -1,14 +1,16 @@
 /*
  * Fetches nuggets newer than the stored session version and saves them with their schedule time
  * converted into date and 12-hour time strings. doWork starts the request and blocks on a
- * one-count latch that both callback paths release. It then returns success for an HTTP 200, and
- * retry for a failure or any other code. mSucceeded is written by the callback before the latch is
- * released, and the volatile marking lets the worker thread see that value after await.
+ * one-count latch that both callback paths release. It then returns success for an HTTP 200, with
+ * the number of stored nuggets and their ids as output data, and retry for a failure or any other
+ * code. mSucceeded, mStoredCount and mStoredIds are written by the callback before the latch is
+ * released, and the volatile marking lets the worker thread see those values after await.
  */
 package com.ixnevex.drive.workers
 
 import android.content.Context
 import java.util.concurrent.CountDownLatch
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.DriveApi
@@ -25,6 +27,25 @@
 import retrofit2.Response
 
 class NewNuggetsUpdateWorkManager (appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Output data key, Int: how many nuggets this run stored. It is 0 when the server had
+         * nothing new.
+         */
+        const val KEY_STORED_COUNT = "storedNuggetCount"
+
+        /**
+         * Output data key, String array: ids of the stored nuggets in server order, cut off at a
+         * fixed limit. An array shorter than the value of [KEY_STORED_COUNT] means that some ids
+         * were left out.
+         */
+        const val KEY_STORED_IDS = "storedNuggetIds"
+
+        // WorkManager rejects output data larger than Data.MAX_DATA_BYTES, so a large batch must
+        // not list every id.
+        private const val MAX_REPORTED_IDS = 100
+    }
+
     @Inject
     lateinit var preferencesRepository: AppPreferences
     @Inject
@@ -32,6 +53,11 @@
     private val mDone = CountDownLatch(1)
     @Volatile
     private var mSucceeded = false
+    // Both keep these initial values when a 200 brings no nuggets.
+    @Volatile
+    private var mStoredCount = 0
+    @Volatile
+    private var mStoredIds: List<String> = emptyList()
 
     init {
         DriveApplication.getAppComponentOf( DriveApplication.getInstance()).inject(this)
@@ -71,6 +97,10 @@
                             // the index to 3 and step C to the third nugget's id.
                             preferencesRepository.setSessionIndex(nuggetsResult.size)
                             preferencesRepository.setSessionStepC(nuggetsResult.last().id)
+                            // Kept for the output data. Only the id list is cut to the limit; the
+                            // count is always complete.
+                            mStoredCount = nuggetsResult.size
+                            mStoredIds = nuggetsResult.take(MAX_REPORTED_IDS).map { it.id.toString() }
                         }
                     }
                 }
@@ -84,9 +114,19 @@
 
     override fun doWork(): Result {
         downloadNuggets()
-        // Blocks the worker thread until a callback counts down, so mSucceeded is read only after
-        // it has been set.
+        // Blocks the worker thread until a callback counts down, so whatever the callback recorded
+        // is read only after it has been written.
         mDone.await()
-        return if (mSucceeded) Result.success() else Result.retry()
+        return if (mSucceeded) Result.success(buildOutput()) else Result.retry()
+    }
+
+    // Describes the stored nuggets for observers of this work and for work chained after it. Both
+    // keys are set even when nothing was stored, so a reader can tell an empty run from output
+    // that was never reported.
+    private fun buildOutput(): Data {
+        return Data.Builder()
+            .putInt(KEY_STORED_COUNT, mStoredCount)
+            .putStringArray(KEY_STORED_IDS, mStoredIds.toTypedArray())
+            .build()
     }
 }
